While a recording is running, the button only tells the user how far along it is through the ring around the edge; the centre is a plain red disc. Nobody can tell how many seconds are left, which matters when a clip has a fixed length and ends on its own. Let a screen choose to show the remaining recording time as a number in the centre during recording, readable at any button size and for limits of a minute or more, with a text colour it can set. Screens that do not ask for it must look as they do now.

The class comment sums up what the user gets today: a tap starts recording, the outer ring shows progress, and reaching the maximum time ends the recording. The centre only distinguishes two states, red while `recording` is true and white otherwise. So the only clue to time is how much of the ring is filled, and that is a proportion, not a duration. A person filming has to guess whether a nearly full ring means one second or five.

This matters in practice because the limit is set per screen. The shot video screen sets it to 5000 milliseconds, and with so short a clip the difference between two seconds left and one second left decides whether the person can finish what they are showing. The button already holds what is needed: it keeps `currentMilliSecond`, and `maxMilliSecond` is the limit. The missing piece is turning the two into something a person can read.

I want this as an option that is off by default. The existing screen has been laid out around a plain centre, and having digits appear there without being asked for would be a visible change it never chose. A boolean setter, `setCountdownVisible`, fits the way the button is already configured from code. An attribute in the layout file would also be possible, but it needs a declared styleable resource outside this class, and that is more than the feature deserves.

The number belongs inside the button's own drawing and not in a separate text view next to it. A separate view would need its own feed of progress, and every screen would have to wire it up and clear it again when recording stops. Drawing it after the centre disc means it follows the same `recording` flag as the red colour, so once `stop()` sets that flag to false the digits have no way to linger. Each redraw simply works out the value afresh, so there is no second piece of state to keep in step.

Rounding is the part most easily got wrong. Plain integer division would show 4 almost immediately after a five second recording begins, and 0 for the whole of the last second, which reads as finished while the camera is still running. I round up instead: the remaining milliseconds plus 999, divided by 1000. Each number then stays on screen for a full second, and 0 appears only when nothing is left.

Take a limit of 5000 with the progress at 3200. Today the centre is a red disc with nothing on it. With the countdown on, 1800 milliseconds remain, 1800 plus 999 is 2799, and the digit is 2. At progress 0 the sum is 5999 and the digit is 5; at 4001 there are 999 left, the sum is 1998 and the digit is 1. With the option left off, all three cases still give the bare red disc.

Limits of a minute or more need a different form, since 90 is harder to take in than 1:30. From 60 seconds upwards I use minutes and two-digit seconds, so a limit of 90000 starts at 1:30, reads 1:05 when 65 seconds remain, and passes from 1:00 to a plain 59. I build that string by hand with a leading zero where needed; a format call would work too, but this runs on every redraw during recording and the hand-built form is just as clear.

Size has to follow the button, because the view draws in proportion to its own dimensions and a fixed text size would overflow a small one. I take the radius of the centre disc, the same `radius - stroke * 2` already passed to `drawCircle`, as the text size. One or two digits should fit comfortably at that size, but a string such as 1:30 would probably come close to the edge, so I measure the text and scale it down whenever it is wider than 1.4 times the radius. Vertical centring uses the paint's ascent and descent, as `drawText` positions by the baseline.

I give the text its own `Paint` and do not borrow the shared one. The shared one has its style and colour changed as the button draws, and storing a caller's text colour in it would be lost straight away. A dedicated paint can be set up once in the constructor, centred, bold and white to stand out on the red disc, and `setCountdownColor` then changes just that colour. Both setters call `invalidate()`, so switching them in the middle of a recording takes effect on the next draw.

Two edge cases deserve care. If the progress ever passes the limit, for instance because a screen lowers the limit during a recording, the remaining time would go negative, so I clamp it to zero. I also draw nothing when the limit is not positive, since a countdown from such a limit has no meaning. Raising the limit while recording is in progress would make the number follow the new limit, and whether the running recording also follows it still has to be checked; setting the limit before recording starts avoids the question.

A test should pin down the rounding at its edges: for a limit of 5000, progress 0 and 1 both give 5, 1000 gives 4, 4999 gives 1 and 5000 gives 0, with anything beyond also giving 0. It should cover the switch between 60 and 59 seconds and the padded zero in 1:05. Finally, drawing onto a recording canvas with the option off should produce no text at all, whether recording or idle, and with it on there should be text only while recording.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 /**
  * 录像按钮: 点击开始录制, 外圈显示录制进度; 到达最长时间时通知录制完成, stop() 在录制中途调用则取消录制。
+ * 可选在中心显示剩余录制时间, 见 setCountdownVisible, 默认不显示。
  */
 public class VideoRecordingButton extends View {
 
@@ -24,6 +26,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
+    // 倒计时文字的最大宽度, 相对于中心圆半径
+    private static final float COUNTDOWN_MAX_WIDTH_RATIO = 1.4f;
+    private boolean countdownVisible = false;
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public VideoRecordingButton(Context context) {
         this(context, null);
     }
@@ -34,6 +41,9 @@
 
     public VideoRecordingButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
+        countdownPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        countdownPaint.setColor(Color.WHITE);
     }
 
     public void setOnRecordListener(VideoRecordListener listener) {
@@ -46,6 +56,22 @@
 
     public void setCurrentMilliSecond(int currentMilliSecond) {
         this.currentMilliSecond = currentMilliSecond;
+        invalidate();
+    }
+
+    /**
+     * 设置录制时是否在中心显示剩余时间, 默认不显示。
+     */
+    public void setCountdownVisible(boolean countdownVisible) {
+        this.countdownVisible = countdownVisible;
+        invalidate();
+    }
+
+    /**
+     * 设置剩余时间的文字颜色, 默认白色。
+     */
+    public void setCountdownColor(int color) {
+        countdownPaint.setColor(color);
         invalidate();
     }
 
@@ -106,6 +132,46 @@
         // 中心: 录制中为红色
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(recording ? Color.parseColor("#FB544B") : Color.WHITE);
-        canvas.drawCircle(cx, cy, radius - stroke * 2, paint);
+        float centerRadius = radius - stroke * 2;
+        canvas.drawCircle(cx, cy, centerRadius, paint);
+
+        // 剩余时间
+        if (countdownVisible && recording && maxMilliSecond > 0) {
+            drawCountdown(canvas, cx, cy, centerRadius);
+        }
+    }
+
+    /**
+     * 在中心圆内绘制剩余时间, 文字过宽时缩小字号。
+     */
+    private void drawCountdown(Canvas canvas, float cx, float cy, float centerRadius) {
+        String text = formatSeconds(getRemainingSeconds());
+        float maxWidth = centerRadius * COUNTDOWN_MAX_WIDTH_RATIO;
+        countdownPaint.setTextSize(centerRadius);
+        float width = countdownPaint.measureText(text);
+        if (width > maxWidth) {
+            countdownPaint.setTextSize(centerRadius * maxWidth / width);
+        }
+        float baseline = cy - (countdownPaint.ascent() + countdownPaint.descent()) / 2f;
+        canvas.drawText(text, cx, baseline, countdownPaint);
+    }
+
+    /**
+     * 剩余秒数, 向上取整, 录制结束时才为 0。
+     */
+    private int getRemainingSeconds() {
+        int remaining = Math.max(0, maxMilliSecond - currentMilliSecond);
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * 不足一分钟只显示秒数, 否则显示为 分:秒。
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 }
